This bean carries the list of recipes people are cooking from one Android component to another, but it cannot say which of them the user picked. A sender has to pass the position separately and keep it in step with the list by hand. Let the bean optionally remember one picked entry, deliver it together with the list, and give back either its position or the recipe itself. A position that does not fit the list counts as nothing picked, and replacing the list forgets the pick. Server JSON, equality and hashing must stay as they are.

The class comment says it plainly: this bean holds a list of CookbookNewUserBean entries, passes it between Android components as a Parcelable, and the list is its only state. writeToParcel writes that one Serializable and the private constructor reads it back. A receiver therefore learns what the recipes are, but nothing about which one mattered to the sender.

For a list of recipes that gap is awkward, because a common reason to hand such a list to another component is that somebody picked one entry in it. Today the index has to travel as a separate value next to the bean, and nothing ties the two together. If one side swaps the list and forgets the index, the receiver opens the wrong recipe or runs off the end. The bean already owns the list and its trip through the Parcel, so it is the natural owner of the pick as well.

I considered holding the picked CookbookNewUserBean itself and decided on a position. A second reference would need its own place in the Parcel, and since the list is written as a Serializable of its own, the receiver would get a picked object that is a separate copy from the one in its list. Finding it again would depend on how the element type defines equality, and two equal entries would be ambiguous. An int costs almost nothing to write, and looking it up in the received list returns the very instance the list holds.

The new field has to stay away from JSON. This bean is filled by Gson from a query result string, and the odd name common_getDuringRecipe is evidently the key the server uses. An ordinary int field would become a JSON property too: it would show up in serialized output and could be set by a key of the same name. Marking selectedPosition transient keeps it out under Gson's default rules, and the class is not itself Serializable, so the keyword has no other effect here. I assume the Gson instance in use does not override the default modifier handling, which is probably so.

The default is NO_SELECTION, which is -1, set by the field initializer. Every new instance starts there, so a freshly parsed answer has nothing selected. It is a public constant because callers need to compare against it and also pass it in when they want to clear the pick.

Bounds are the part to get right. getCommon_getDuringRecipeList returns the bean's own list, and the list setter keeps the caller's reference, so the list can shrink without the bean noticing. A check at set time alone is not enough. setSelectedPosition turns anything outside the list into NO_SELECTION, and getSelectedPosition checks again against the list as it is at that moment. Both go through one small helper, isInList, which also treats a null list as containing no position. I prefer this quiet answer to an exception because a stale pick is an ordinary situation, and opening with nothing selected is a sensible fallback.

Replacing the list is different from editing it. After setCommon_getDuringRecipeList the old index refers to something that is gone, and it could easily be in range for the new list while pointing at an unrelated recipe. So that setter resets the selection. The consequence is an order for callers to follow: list first, then position. The Javadoc on both setters says so. Code that never selects anything sees no difference.

In the Parcel the int goes after the list, and the constructor reads in the same order. I write getSelectedPosition() and not the raw field, so a position that has gone stale by the time of writing leaves as -1. A null list is still written as null and read back as null, and with it the position is always -1. Both ends of the layout live in this class, and a Parcel is a transport format and not something to keep on disk, so an extra int at the end is safe.

Take a list of three recipes A, B and C where the user taps B. Under the present lines the receiver gets the three recipes and no trace of the tap. Under the new ones the sender calls setSelectedPosition(1), the Parcel carries the list followed by 1, and on the other side getSelectedPosition() gives 1 and getSelectedRecipe() gives the received B, the same object as get(1) on the received list.

Now take the same list with position 2 selected, after which someone removes C through the shared list. The size is 2, the test 2 < 2 fails, and getSelectedPosition() gives -1 while getSelectedRecipe() gives null. Calling setSelectedPosition(3) on the full three-entry list stores -1 straight away. One limit remains: the pick is an index, so inserting a recipe ahead of it makes it name a different entry. Tracking entries through arbitrary edits would require owning every mutation of the list, which this bean deliberately does not do, so I document the limit.

Equality stays on the list alone. The selection says what a user did with the content and is not part of the content, and two beans holding the same recipes should go on being equal and hashing alike whatever was tapped. The class comment already states that rule, so I keep it and name the selection as the thing left out. The sentences about the only state and the trivial Parcel order stop being true and have to be rewritten.

Tests should pin the round trip through a Parcel with a selection, without one, and with a null list; the shrunken list; positions -1, 0, size - 1 and size; and the reset when the list is replaced. One more should parse JSON that contains a selectedPosition key and check that nothing is selected, and that serializing a bean with a selection does not emit the key. Last, two beans with equal lists and different selections should be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of CookbookNewUserBean entries and passes it between Android components as a
- * Parcelable. Its only state is that list. The list is written as one Serializable object, and
- * CREATOR reads it back through the private constructor, so the order of fields in the Parcel is
- * trivially the same on both sides. equals and hashCode compare and hash only the list.
+ * Parcelable. Besides the list it can remember the position of one selected entry. The Parcel
+ * holds the list as one Serializable object, followed by the selected position as an int. CREATOR
+ * reads them back through the private constructor, which must keep the order of writeToParcel.
+ * equals and hashCode compare and hash only the list, not the selection.
  */
 package com.mivaro.smarthome.bean.http;
 
@@ -22,6 +23,17 @@
      * 正在做的菜谱列表
      */
     private ArrayList<CookbookNewUserBean> common_getDuringRecipe = new ArrayList<CookbookNewUserBean>();
+
+    /**
+     * Position that means no recipe is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected recipe in the list, or NO_SELECTION. Transient so that Gson neither
+     * fills it from the server's answer nor writes it out.
+     */
+    private transient int selectedPosition = NO_SELECTION;
 
     /**
      * Because getClass is compared, a subclass instance is never equal to this class. Otherwise
@@ -57,6 +69,28 @@
     }
 
     /**
+     * Returns NO_SELECTION when nothing is selected or the list no longer reaches the selected
+     * position. The position is a plain index and does not follow a recipe that moves in the list.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry of the list, or null when getSelectedPosition gives NO_SELECTION.
+     */
+    public CookbookNewUserBean getSelectedRecipe() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : common_getDuringRecipe.get(position);
+    }
+
+    private boolean isInList(int position) {
+        return common_getDuringRecipe != null
+                && position >= 0
+                && position < common_getDuringRecipe.size();
+    }
+
+    /**
      * An empty list gives 31 * 1 + 1 = 32. Null gives 31.
      */
     @Override
@@ -70,10 +104,19 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list are
-     * visible here.
+     * visible here. Clears the selection, because its position belonged to the previous list.
      */
     public void setCommon_getDuringRecipeList(ArrayList<CookbookNewUserBean> common_getDuringRecipe) {
         this.common_getDuringRecipe = common_getDuringRecipe;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Selects the recipe at the given position of the current list, so set the list first. Any
+     * position outside the list, NO_SELECTION included, clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -97,11 +140,12 @@
     }
 
     /**
-     * Rebuilds the list from the Serializable written by writeToParcel. A null written there stays
-     * null.
+     * Rebuilds the list from the Serializable written by writeToParcel, then reads the selected
+     * position that follows it. A null list written there stays null.
      */
     private HttpQueryCookbookNewUserBean(Parcel in){
         this.common_getDuringRecipe = (ArrayList<CookbookNewUserBean>) in.readSerializable();
+        this.selectedPosition = in.readInt();
     }
     
     @Override
@@ -110,10 +154,12 @@
     }
 
     /**
-     * Serializing the list requires each CookbookNewUserBean element to be Serializable.
+     * Serializing the list requires each CookbookNewUserBean element to be Serializable. A selected
+     * position that the list no longer reaches is written as NO_SELECTION.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(common_getDuringRecipe);
+        dest.writeInt(getSelectedPosition());
     }
 }
